The https handler that the test helpers install for the whole JVM is supposed to send every address that is not a Sheets API request on unchanged. It only gets that right for a plain connection. When code opens an https connection with a chosen proxy, even "no proxy", it fails instead of connecting. An https address also no longer reports 443 as its default port, so URL comparisons disagree with the stock handler. Since every https request in the tests passes through this handler, it should act like the JDK's in these cases too, with or without the Sheets rewrite.

The static block installs a URLStreamHandlerFactory that answers "https" with an anonymous URLStreamHandler. That handler overrides exactly one method, openConnection(URL). It reads sheetsBase once. If the address starts with the Sheets prefix, it builds a URL under that base. Otherwise it rebuilds the address against the https URL made before the factory existed, so the JDK's handler serves it. For the one call Volley probably makes, url.openConnection(), this works as the header comment promises.

Every other method comes from the URLStreamHandler base class, whose defaults are not those of the JDK's https handler. The base openConnection(URL, Proxy) throws UnsupportedOperationException. So anything running in the test JVM that calls url.openConnection(Proxy.NO_PROXY) or passes an explicit proxy on an https address now fails, where before the factory it would have got a connection. The base getDefaultPort() returns -1 where the https handler returns 443. That value feeds URL.getDefaultPort() and the port comparison in sameFile and equals. Because the factory covers every https URL created after class loading, not just the Sheets ones, this reaches the ad load and any other library the screens touch. It contradicts "sends all other https addresses on unchanged".

Two cases show it. Today new URL("https://example.org/").openConnection(Proxy.NO_PROXY) throws UnsupportedOperationException. Afterwards it returns the JDK's https connection, unopened, exactly as without the factory. Today new URL("https://example.org:443/a").sameFile(new URL("https://example.org/a")) is false, because one side has port 443 and the other falls back to -1. Afterwards the fallback is 443 and the answer is true. A Sheets address opened with a proxy while a base is set goes to the base instead of failing.

The fix is to give the handler the two missing overrides and make them follow the same routing as the existing one. To keep a single source for the routing, I move the decision into a private static helper that takes the pre-factory https URL and the requested URL and returns the URL to open. It keeps the single read of the volatile field, so the check and the rewrite still see the same base. Both openConnection overrides then call it, one with openConnection() and the other with openConnection(proxy). Duplicating the rewrite inside the second override would be shorter to write, but two copies of the prefix check would drift.

For getDefaultPort I ask the captured https URL for its default port instead of writing 443. That answer comes from the JDK's own handler, which is what we claim to mirror. The lambda can capture https because the local is effectively final, and the anonymous class inside it can read it too.

On the edge cases: a null proxy never reaches the handler, because URL.openConnection(Proxy) rejects it first. A proxy passed with a rewritten Sheets request goes on to the stand-in's connection, the same treatment any other address gets. If the base were itself https, the rewritten URL would come back through this handler, fail the prefix test and reach the JDK's handler, as it does today. The prefix test stays as it is, so which addresses get rewritten does not change, and neither does the IllegalStateException thrown when the static block fails.

What else has to change is small. java.net.Proxy needs an import. The file's top comment should say the handler keeps the JDK's behaviour for proxies and the default port, so it stays true. The callers use sendSheetsTo, goOffline, entries, titles and awaitAnswer, and none of those signatures or results change.

A test should pin down what the stock handler does without the factory. In the test JVM, an https URL's getDefaultPort() is 443, and openConnection(Proxy.NO_PROXY) returns a connection without throwing. Neither needs the network, because opening a connection object does not connect. It should also check that, with a base set, a Sheets address opened with Proxy.NO_PROXY yields a connection whose URL starts with that base. With the base cleared again, the address should keep its original host.

@@ -1,6 +1,7 @@
 /*
  * Installs, once when the class loads, an https handler that rewrites Sheets API addresses to
- * sheetsBase while it is set and sends all other https addresses on unchanged. The tests and the
+ * sheetsBase while it is set and sends all other https addresses on unchanged, with or without a
+ * proxy, keeping the JDK's https default port. The tests and the
  * launcher then set or clear that base, cut the network, read a screen's entries and wait for its
  * load to end.
  */
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.net.Proxy;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
@@ -48,14 +50,22 @@
                     : new URLStreamHandler() {
                         @Override
                         protected URLConnection openConnection(URL url) throws IOException {
-                            // The volatile field is read once so the check and the rewrite see the
-                            // same value.
-                            String base = sheetsBase;
-                            String address = url.toString();
-                            return base != null && address.startsWith(SHEETS)
-                                    ? new URL(base + address.substring(SHEETS.length()))
-                                            .openConnection()
-                                    : new URL(https, address).openConnection();
+                            return target(https, url).openConnection();
+                        }
+
+                        @Override
+                        protected URLConnection openConnection(URL url, Proxy proxy)
+                                throws IOException {
+                            // The base class refuses any proxy, even NO_PROXY, where the JDK's
+                            // https handler accepts it.
+                            return target(https, url).openConnection(proxy);
+                        }
+
+                        @Override
+                        protected int getDefaultPort() {
+                            // The base class answers -1, which makes https://host/ and
+                            // https://host:443/ differ; the JDK's https handler answers 443.
+                            return https.getDefaultPort();
                         }
                     });
         } catch (IOException e) {
@@ -67,6 +77,19 @@
     /** Sends the Sheets API requests to base (the stand-in in stubs/sheets), or out if null. */
     static void sendSheetsTo(String base) {
         sheetsBase = base;
+    }
+
+    /**
+     * Where a request to url goes: under sheetsBase for the Sheets API while it is set, otherwise
+     * the same address served by the JDK's handler that https carries.
+     */
+    private static URL target(URL https, URL url) throws IOException {
+        // The volatile field is read once so the check and the rewrite see the same value.
+        String base = sheetsBase;
+        String address = url.toString();
+        return base != null && address.startsWith(SHEETS)
+                ? new URL(base + address.substring(SHEETS.length()))
+                : new URL(https, address);
     }
 
     static void goOffline() {
